When a user deletes or unlikes an entry from the more-options menu, the list has no way to drop that row. Callers would have to rebuild the whole adapter. Also, a tap on a row that is still moving after a change can report a stale position, or index past the end of the list. The adapter should support removing a single entry and keep taps pointing at the right comment.

Today the adapter only reads from `profileComments`: `getItemCount` returns its size, and nothing changes it. The more-options icon reports `getLayoutPosition()` to the listener. That is the natural hook for a delete or unlike action, but afterwards the screen has no clean way to take that one row out. It would have to mutate the list behind the adapter's back and call `notifyDataSetChanged`, or create a fresh adapter. Either way the removal animation is lost and every row's image is reloaded.

I want a public method that removes the comment at a given position and notifies RecyclerView precisely. Removing only the row is not enough here. `getItemViewType` and `getItemId` both return the position itself, so every row after the removed one now has a different type and id. The method therefore calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`, so the following rows are rebound under their new positions. I return the removed `ProfileComment` so a caller can offer undo or send the product id to its server call. An out-of-range position returns null and leaves the list untouched. Throwing there would be worse, because a double tap on the menu can easily ask for the same slot twice.

The second part is the click handler. It currently uses `getLayoutPosition()` and indexes `profileComments` with it. Once rows can be removed, the layout position can lag behind the adapter until the next layout pass. Suppose the list is A, B, C and B is removed. A quick tap on the row still showing C can report layout position 2 while the list has size 2, and `profileComments.get(2)` throws. With `getAdapterPosition()` the same tap gives 1 and reports C's product id. A row that is being removed gives `RecyclerView.NO_POSITION`, and I ignore the tap then rather than calling the listener with -1. The more-options callback gets the same adapter position, so a caller passing it straight back to the remove method hits the right entry.

I considered letting callers remove from their own list and then call the notify methods themselves. That spreads the view-type and id subtlety across every screen that uses this adapter, three of them at present. Callers that never remove anything see no difference. They pass the same constructor arguments, and with no pending changes the adapter position equals the layout position. The existing comment on `getItemId` stays true.

A test should remove the middle of three items and check that the method returns it and `getItemCount()` becomes 2. Removing at index 3 or -1 should return null and leave the count at 3. After a removal, a simulated tap on the last row should report the product id of the last remaining item.

@@ -111,6 +111,22 @@
         return profileComments.size();
     }
 
+    /**
+     * Removes the comment at the given adapter position, for example after the user deletes it
+     * from the more-options menu. The rows after it are rebound as well, because their view type
+     * and id follow the position. Returns the removed comment, or null when the position is out
+     * of range, in which case nothing changes.
+     */
+    public ProfileComment removeItem(int position) {
+        if (position < 0 || position >= profileComments.size()) {
+            return null;
+        }
+        ProfileComment removed = profileComments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, profileComments.size() - position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the adapter position, so it belongs to the slot, not to a particular
@@ -159,12 +175,18 @@
         @Override
         public void onClick(View v) {
             // Both listeners set in the constructor land here, and the view identity check
-            // separates the more-options icon from the rest of the row. getLayoutPosition gives
-            // the row's position at tap time and indexes profileComments.
+            // separates the more-options icon from the rest of the row. getAdapterPosition gives
+            // the row's position in the adapter at tap time, including removals not yet laid out,
+            // and indexes profileComments. A row that is being removed has no position and the
+            // tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == more_option) {
-                itemClickListner.onItemClickMoreOption(getLayoutPosition());
+                itemClickListner.onItemClickMoreOption(pos);
             } else {
-                itemClickListner.onItemClick(profileComments.get(getLayoutPosition()).getProductId());
+                itemClickListner.onItemClick(profileComments.get(pos).getProductId());
             }
         }
     }
